The country list has no way to narrow it down, so with a long list the only way to reach a country is to scroll. The adapter should support filtering the rows by country name, case-insensitively, with an empty query showing every country again. Tapping a row in a filtered list must still open the right country: the details screen reads the "COUNTRY_POSITION" extra as an index into the full list, so it must keep getting the index into the full list, not the row's place on screen. Behaviour without a filter must stay as it is.

Today the adapter keeps one list, `allCountries`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `allCountries.get(position)` for both the name and the flag. The click listener passes the raw adapter `position` as the "COUNTRY_POSITION" extra and also shows it in the toast. That works only because the row order and the list order are the same. Nothing in the adapter lets a screen show a subset of countries, so a search box cannot be attached to it.

The natural fix on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. Any search field in the activity can then call `getFilter().filter(text)`. The adapter already depends on `android.widget` for `Toast`, so this adds no new library.

The filter needs two lists. `allCountries` stays the complete, unchanging list passed in by the caller. A new `shownCountries` holds the rows currently displayed. The constructor copies the full list into it, so before any query the adapter shows exactly what it shows today.

I create that copy after the `Log.d` call. The existing comment says a null list fails at `size()`, and that stays true. `getItemCount` and the binding code switch to `shownCountries`. `performFiltering` iterates `allCountries` into a new list, so it never touches the list being displayed while it runs on the filter's worker thread. `publishResults` swaps the list in and calls `notifyDataSetChanged`.

The harder part is the click. Once rows are filtered, `position` means nothing to the details screen. With countries [Albania, Brazil, Chile] and the query "chi", only Chile is shown, at row 0. The present code would send 0, and the details screen would open Albania.

To avoid that, `onBindViewHolder` looks up the bound country's place in the full list with `allCountries.indexOf(country)` and sends that as the extra. For the Chile case it sends 2. With no filter, tapping Brazil sends 1 under both the present and the new code, because the shown list is a straight copy.

I also let the toast show this index. That keeps it consistent with what is sent, and in the unfiltered case its text is unchanged. The extra's key and its meaning as a full-list index stay the same, so the details screen needs no change. Capturing a final `countryIndex` also replaces the listener's reliance on the method parameter.

I considered two other ways to keep the mapping. One is to keep a parallel list of original indices alongside the filtered list. The other is to send the country itself rather than an index. The second would change what the details screen reads, which the task rules out. The parallel list is more bookkeeping than needed.

`indexOf` compares with `equals`, which for an entity without its own `equals` is identity. Every shown element is one of the same objects from `allCountries`, so the lookup always succeeds. If `EntityObject` probably overrides `equals` and the list held two equal entries, the first one's index would be sent, but the two would describe the same country anyway. The lookup is linear per bind, which is negligible for a country list.

Matching lowercases both sides with `Locale.ROOT`, so results don't shift with the device language, and trims the query. A null or blank query yields the whole list. I read the name through `String.valueOf(country.getCountry())`. The name is probably a string, and this keeps the comparison safe even if it is null.

The `view` field, the image loader setup and the constructor's signature are untouched. The caller that builds the adapter from `listOfCountries()` therefore still compiles and gets the same unfiltered list.

The header comment currently says each row's position is passed on as the extra. That stops being accurate, so it has to describe the filtering and the full-list index instead. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An empty query shows all items. A partial, differently cased query like "BRA" keeps only Brazil. After a filter, `getItemCount` drops and binding row 0 sends the country's full-list index. Clearing the query afterwards restores every row in the original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per country, showing its name and flag and opening the details
- * screen on tap. The constructor stores the list and sets up the shared image loader.
- * onCreateViewHolder inflates the rows, and onBindViewHolder fills each one and passes its
- * position on as the "COUNTRY_POSITION" extra, which the details screen uses as an array index.
+ * screen on tap. The constructor stores the full list, starts by showing all of it and sets up the
+ * shared image loader. getFilter narrows the shown rows by country name. onCreateViewHolder inflates
+ * the rows, and onBindViewHolder fills each one and passes the country's index in the full list on
+ * as the "COUNTRY_POSITION" extra, which the details screen uses as an array index.
  */
 package com.lansanex.androidtravel;
 
@@ -13,17 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> implements Filterable {
 
     private Context context;
     private List<EntityObject> allCountries;
+    private List<EntityObject> shownCountries;
     private View view;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private static final String TAG = CountryAdapter.class.getSimpleName();
@@ -33,6 +39,7 @@
         this.allCountries = allCountries;
         // Because size() is called here, a null list fails at construction.
         Log.d(TAG, "Stored countries "+allCountries.size());
+        this.shownCountries = new ArrayList<>(allCountries);
 
         // The singleton loader must be configured before any row binds, since displayImage relies
         // on it.
@@ -51,22 +58,54 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.countryName.setText(allCountries.get(position).getCountry());
+        EntityObject country = shownCountries.get(position);
+        // The details screen indexes the full list, so send the country's place there rather than
+        // its place among the rows currently shown.
+        final int countryIndex = allCountries.indexOf(country);
+        holder.countryName.setText(country.getCountry());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Current position " + position, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Current position " + countryIndex, Toast.LENGTH_LONG).show();
                 Intent countryIntent = new Intent(context, CountryDetailsActivity.class);
-                countryIntent.putExtra("COUNTRY_POSITION", position);
+                countryIntent.putExtra("COUNTRY_POSITION", countryIndex);
                 context.startActivity(countryIntent);
             }
         });
-        imageLoader.displayImage("drawable://" + allCountries.get(position).getDrawable(), holder.ivFlag);
+        imageLoader.displayImage("drawable://" + country.getDrawable(), holder.ivFlag);
     }
 
     @Override
     public int getItemCount() {
-        return allCountries.size();
+        return shownCountries.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<EntityObject> matches = new ArrayList<>();
+                for (EntityObject country : allCountries) {
+                    if (query.isEmpty()
+                            || String.valueOf(country.getCountry()).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCountries = (List<EntityObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
